Cancelling or deleting a download only works reliably once its background thread is well under way. A cancel that arrives earlier is lost and the whole file is fetched anyway. After a delete, the dying thread can still write its file and records back, and a quick restart of the same video puts two threads on one file. We want a stop to hold whenever it arrives, with listeners told onPause if nothing has been transferred yet. A deleted download should leave nothing behind and not be reported as finished, and a restart should wait until the previous run has ended.

The trouble starts in cancel on DownloadThread. It looks at the downloader field and, if that is null, does nothing at all. The field starts as null and is only filled inside run, so between start and that assignment a cancel request vanishes. Nothing records that it was ever made. The comment on stopAllDownloads admits as much: cancel has no effect on a thread whose run has not yet built a downloader.

That would be a small nuisance if the caller could try again, but cancelDownload drops the map entry straight after signalling. Take a video "v1" that the user starts and cancels at once. Under the present lines cancel finds null, the entry goes, and run then builds its downloader, asks for the size and calls download. The file is fetched in full by a thread that no later lookup by id will find, and onFinish arrives for something the user cancelled. With the new lines the request is remembered, run sees it right after building the downloader, sends onPause for "v1" and returns without asking for the size.

The second weakness is in deleteDownload. It signals the thread, tells listeners onPause, removes the entry, deletes the file and clears the records, all on the caller's thread. Cancelling only signals, so the download thread may still be in the middle of a write. If it saves its position in recordStore a moment later, that record outlives the delete, and the file may well reappear too, depending on how SegmentDownloader opens it. The deletion is right in itself but happens at a time when it cannot be final.

The third one follows from the same early removal. The comment in the finally block already considers a fresh thread for an id whose older thread has not ended, and takes care that the older one leaves the new map entry alone. It protects only the entry, though. Both threads hold the same video id and probably the same local path, so they can write the same file and the same records at once.

All three come from one missing idea: the service has no notion of a download that has been stopped but has not ended. I therefore keep such threads in a second map, stoppingThreads, and leave downloadThreads meaning exactly what it means now. Keeping them in downloadThreads under some state flag would be the obvious alternative, but then isDownloading would stay true after a cancel, and every lookup by id would have to learn about the state. The cancelDownload comment promises that isDownloading turns false at once, and I want to keep that.

For the lost cancel I add a volatile cancelled flag and make the downloader field volatile as well. The order matters. cancel sets the flag and then reads the downloader, while run assigns the downloader and then reads the flag. Whichever way the two interleave, either cancel finds a downloader to signal or run finds the flag set. Building the downloader in the constructor instead would not do, since the id, URL and path arrive through setters before start.

run looks at the flag three times: before asking for the size, after the size has come back, and just before download. The second look comes before the test for a size of zero or less, so a request cut short by a cancel is reported as a pause and not as an error with a null exception. A cancel that lands after the last look reaches a downloader that already exists, so it relies on SegmentDownloader honouring cancel around the start of download, as it must today. That class still has to be checked for whether download resets an earlier cancel.

When run stops at one of these looks, download has never been called, so I send onPause from the thread itself. Otherwise a row on screen could go on looking active forever. A cancel during download keeps its present path, in which this thread sends no event when download returns incomplete. I assume the downloader reports that pause through the listeners it is given. If its cancel also reports a pause before any transfer, a listener could hear onPause twice, which is worth checking but should be harmless.

For delete I keep the immediate removal in deleteDownload, because a caller may rely on the file being gone when the call returns, and because the process might die before the thread gets a chance to clean up. The thread then repeats the removal in its finally block if a discard was requested. It uses the path that came with the delete call, so a null path still means that only the records go. If the thread misses the request because it is already past that test, it has finished writing, and the removal in deleteDownload comes after the request was set, so it is the last word either way.

A deleted download also must not be announced as complete. Suppose "v2" receives its last bytes just as the user deletes it. Today isComplete is true, so listeners get onPause and then onFinish for a file that has been deleted. With the new condition the completion branch is skipped once a discard is requested, and the finally block clears the file and records. A plain cancel that loses the race against completion still yields onFinish, since the file really is whole and usable.

For restarts, startDownload hands the new worker the stopping thread of the same id, if there is one, and run waits for it before building its downloader. The wait has to come first because the constructor receives recordStore and may read saved positions from it. The older thread does its cleanup before it ends, so it cannot delete what the new one writes. The price is that a restart can sit still while an old network read times out, which I prefer to a corrupted file. The wait happens on the worker, so the caller's thread is never held up by it.

Only the latest stopping thread per id needs keeping. Say A is cancelled, B is started and cancelled, and then C is started. C waits for B, and B always waits for A even when B itself has been cancelled, so C never overlaps A. That is why the wait ignores the cancelled flag, and why an interrupt is noted and restored instead of ending it. I also set the predecessor and start the worker under the same lock as the put. If another caller could detach a thread that is in the map but not yet started, joining it would return at once and the wait would be worthless.

Detaching compares identity under the lock. If the thread has already removed itself, nothing moves to stoppingThreads, so a dead thread is never parked there. If it is still in downloadThreads, its finally block has yet to take the lock and will clear the new entry later. Method signatures on the binder stay as they are. The list adapter in the player package holds a FileDownloadService.DownloadListener, and nothing here touches that interface.

Tests should pin down four things with a slow or blocking server. A cancel right after start gives one onPause and no onFinish. A delete in mid-transfer leaves neither file nor records once the thread has ended. A start straight after a cancel does not touch the file before the old thread is dead. And isDownloading is false as soon as cancelDownload returns, even while that old thread is still running.

@@ -45,6 +45,13 @@
 	private Map<String, DownloadThread> downloadThreads;
 
 	/**
+	 * Threads that were cancelled or deleted but whose run has not ended, keyed by video id. The
+	 * latest one per id is enough, because it waits for the one before it. Guarded by the lock of
+	 * downloadThreads.
+	 */
+	private final Map<String, DownloadThread> stoppingThreads = new HashMap<String, DownloadThread>();
+
+	/**
 	 * What a download list needs from the screen that is bound to this service: it starts and
 	 * removes downloads and ties each row's holder to the download of its video.
 	 */
@@ -67,8 +74,8 @@
 	/**
 	 * The loop holds the map's lock, which the synchronized wrapper needs for iteration. Threads
 	 * ending at the same moment wait on that lock in their finally block, so the map does not
-	 * change mid-loop. cancel only signals each downloader, and it has no effect on a thread whose
-	 * run has not yet built one.
+	 * change mid-loop. cancel only signals: each thread ends on its own, and one whose run has not
+	 * yet built a downloader stops when it reads its cancelled flag.
 	 */
 	private void stopAllDownloads() {
 		synchronized (downloadThreads) {
@@ -103,6 +110,34 @@
 	}
 
 	/**
+	 * Moves a signalled thread from downloadThreads to stoppingThreads, in one step under the lock.
+	 * Does nothing if the thread has already ended and removed its own entry, so a dead thread is
+	 * never kept as stopping.
+	 */
+	private void detachThread(String videoId, DownloadThread thread) {
+		synchronized (downloadThreads) {
+			if (downloadThreads.get(videoId) == thread) {
+				downloadThreads.remove(videoId);
+				stoppingThreads.put(videoId, thread);
+			}
+		}
+	}
+
+	/**
+	 * Removes what a download leaves on the device: the local file, if a path is given, and the
+	 * records in recordStore.
+	 */
+	private void deleteLocalData(String videoId, String localPath) {
+		if (localPath != null) {
+			File localFile = new File(localPath);
+			if (localFile.exists()) {
+				localFile.delete();
+			}
+		}
+		recordStore.deleteThreads(videoId);
+	}
+
+	/**
 	 * Relays every callback to each registered listener. The set drops a listener that is added
 	 * twice, so each one is called once per event. onQueueFull is not relayed, because the binder
 	 * calls it on the caller's listener directly.
@@ -179,7 +214,17 @@
 		private String localPath;
 		private int startPosition;
 		private int fileSize;
-		private SegmentDownloader downloader = null;
+		/** Written by run and read by cancel, which is called from other threads. */
+		private volatile SegmentDownloader downloader = null;
+		private volatile boolean cancelled = false;
+		/**
+		 * Set when the download is deleted, not just cancelled. discardPath is written first, so a
+		 * thread that sees the flag also sees the path.
+		 */
+		private volatile boolean discardRequested = false;
+		private volatile String discardPath;
+		/** The stopped thread of the same id that has to end before this one begins, or null. */
+		private DownloadThread predecessor;
 		/**
 		 * Each thread has its own fan-out, seeded with the listener from the startDownload call
 		 * that created it.
@@ -192,13 +237,22 @@
 
 		@Override
 		public void run() {
+			// A stopped run of the same id may still be using the same file and records.
+			awaitPredecessor();
 			// Built inside run rather than the constructor, so the setters called before start()
 			// have already supplied the id, URL, path and offset.
 			downloader = new SegmentDownloader(recordStore, videoId, remoteUrl,
 					localPath, 1, startPosition);
 			try {
 				downloader.setListeners(listeners);
+				if (stoppedBeforeDownload()) {
+					return;
+				}
 				fileSize = downloader.getTotalSize();
+				// Checked before the size, so a request cut short by a cancel is not an error.
+				if (stoppedBeforeDownload()) {
+					return;
+				}
 				// A size of zero or less is reported as an error with a null exception, so
 				// listeners must accept null there.
 				if (fileSize <= 0) {
@@ -214,10 +268,14 @@
 				}
 
 				Log.i(TAG, "File Service fileSize " + fileSize);
+				if (stoppedBeforeDownload()) {
+					return;
+				}
 				downloader.download();
 				// If download returns without completing, this thread sends no event and keeps the
-				// download's records.
-				if (downloader.isComplete()) {
+				// download's records, unless it was deleted. A deleted download is not reported as
+				// finished even if its last bytes arrived, because its file is about to go.
+				if (downloader.isComplete() && !discardRequested) {
 					recordStore.deleteThreads(videoId);
 					if (listeners != null) {
 						listeners.onFinish(videoId);
@@ -228,13 +286,21 @@
 				e.printStackTrace();
 				listeners.onError(videoId, e);
 			} finally {
-				// The entry is removed only if it still points to this thread. If cancelDownload
+				// Repeats the removal made by deleteDownload, because this thread may have written
+				// again after it. A new start for the same id is still waiting at this point.
+				if (discardRequested) {
+					deleteLocalData(videoId, discardPath);
+				}
+				// An entry is removed only if it still points to this thread. If cancelDownload
 				// dropped it and a new start put in a fresh thread for the same id, this older
 				// thread must leave the new entry alone.
 				synchronized (downloadThreads) {
 					if (downloadThreads.get(videoId) == this) {
 						downloadThreads.remove(videoId);
 					}
+					if (stoppingThreads.get(videoId) == this) {
+						stoppingThreads.remove(videoId);
+					}
 				}
 			}
 		}
@@ -259,10 +325,67 @@
 			this.localPath = localPath;
 		}
 
+		public void setPredecessor(DownloadThread predecessor) {
+			this.predecessor = predecessor;
+		}
+
+		/**
+		 * Asks the thread to stop, at any point of its run. The flag is set before the downloader
+		 * is read, and run assigns the downloader before it reads the flag, so a cancel that finds
+		 * no downloader is always noticed by run.
+		 */
 		public void cancel() {
-			if (downloader != null) {
-				downloader.cancel();
-			}
+			cancelled = true;
+			SegmentDownloader current = downloader;
+			if (current != null) {
+				current.cancel();
+			}
+		}
+
+		/**
+		 * Cancels the download and has the thread remove the file at the given path and the
+		 * records as the last thing it does. A null path leaves the file alone.
+		 */
+		public void discard(String path) {
+			discardPath = path;
+			discardRequested = true;
+			cancel();
+		}
+
+		/**
+		 * Waits even if this thread is already cancelled: a later start waits only for this
+		 * thread, so this one must not end before its predecessor does.
+		 */
+		private void awaitPredecessor() {
+			if (predecessor == null) {
+				return;
+			}
+			boolean interrupted = false;
+			while (predecessor.isAlive()) {
+				try {
+					predecessor.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			predecessor = null;
+			if (interrupted) {
+				interrupt();
+			}
+		}
+
+		/**
+		 * Returns true if run has to end before download is called. Listeners then receive onPause
+		 * from here, except after a delete, where deleteDownload sends it.
+		 */
+		private boolean stoppedBeforeDownload() {
+			if (!cancelled) {
+				return false;
+			}
+			if (!discardRequested) {
+				listeners.onPause(videoId);
+			}
+			return true;
 		}
 
 		public int getFileSize() {
@@ -324,9 +447,13 @@
 			// New downloads always begin at offset 0.
 			worker.setStartPosition(0);
 			// The thread is put in the map before it starts, so it can remove its own entry when
-			// it ends.
-			downloadThreads.put(downloadInfo.getVideoId(), worker);
-			worker.start();
+			// it ends. Both happen under the lock, so no thread can be detached, and then waited
+			// for, before it has started.
+			synchronized (downloadThreads) {
+				worker.setPredecessor(stoppingThreads.get(downloadInfo.getVideoId()));
+				downloadThreads.put(downloadInfo.getVideoId(), worker);
+				worker.start();
+			}
 		}
 
 		@Override
@@ -338,8 +465,8 @@
 			}
 			thread.cancel();
 			// The entry is dropped at once, so isDownloading turns false before the thread's run
-			// has ended.
-			downloadThreads.remove(downloadInfo.getVideoId());
+			// has ended. Until then the thread is kept as stopping, for a new start to wait on.
+			detachThread(downloadInfo.getVideoId(), thread);
 		}
 
 		@Override
@@ -349,18 +476,13 @@
 			if (thread == null) {
 				return;
 			}
-			thread.cancel();
+			thread.discard(downloadInfo.getLocalPath());
 			// Listeners of a deleted download receive onPause. The local file and the records in
-			// recordStore are then removed, as they are after a completed download.
+			// recordStore are then removed at once, and the thread removes them again when it
+			// ends, in case it was still writing.
 			thread.getListeners().onPause(downloadInfo.getVideoId());
-			downloadThreads.remove(downloadInfo.getVideoId());
-			if (downloadInfo.getLocalPath() != null) {
-				final File localFile = new File(downloadInfo.getLocalPath());
-				if (localFile.exists()) {
-					localFile.delete();
-				}
-			}
-			recordStore.deleteThreads(downloadInfo.getVideoId());
+			detachThread(downloadInfo.getVideoId(), thread);
+			deleteLocalData(downloadInfo.getVideoId(), downloadInfo.getLocalPath());
 		}
 
 		@Override
